The gift game rule sheet keeps one view tree for as long as the fragment instance lives. If the fragment's view is destroyed and later created again on the same instance, it hands back the old root, which may still be attached to the previous dialog, and the destroyed views stay in memory meanwhile. Each view creation should get its own fresh layout with a working close button, and nothing from a destroyed view should be retained. Opening and closing the sheet normally must behave as today.

The binding is declared with `by lazy`, so it is inflated on the first read and then cached for the lifetime of the fragment instance. The view of a fragment has a shorter life than the instance: a detach transaction, or a replacement that goes on the back stack, destroys the view and keeps the object. The cached value ignores that boundary. The comment on the property even states that a second `onCreateView` returns the same root view.

For a dialog fragment that reuse is worse than wasteful. The root returned from `onCreateView` becomes the content of the dialog window, and a new dialog is built when the view is created again. The base class probably derives from the platform library's bottom sheet fragment, where nothing takes the old root out of the old dialog's layout. Adding a view that already has a parent throws an `IllegalStateException`. Even without that exception, the old tree would carry the context of the dialog it was first inflated for, and it stays reachable through the lazy delegate after its view is destroyed.

Suppose one instance goes through two view cycles. Under the present lines, the first `onCreateView` inflates root A and returns it, and the second call reads the cached binding and returns A again, although A was already placed in the first dialog. Under the new lines, the first call inflates A, `onDestroyView` sets the stored reference to null, and the second call inflates and returns a separate root B with no parent. `onViewCreated` then reads the binding for B, so the close listener sits on the button that is actually on screen.

I want the binding to follow the view's lifecycle, so I store it in a nullable field that `onCreateView` assigns and `onDestroyView` clears. The non-null `binding` property stays as a getter over that field, which means `onViewCreated` can keep reading `binding` as it does now. The other option is to hold no field and rebind from the `view` argument in `onViewCreated`. That would also work, but it looks the child views up a second time and relies on the argument being exactly the inflated root, whereas the field passes on the binding that was just created.

Inflation moves to the `inflater` parameter of `onCreateView`. It is the inflater prepared for the current view creation, so it should match `layoutInflater` at that moment, and it makes the link to the current dialog explicit. I keep the single-argument `inflate` call, so the way the root is created does not change. Inflation also stays between the `getBinding` trace calls, so that pair still measures the same work. The new `onDestroyView` gets its own trace pair, as the neighbouring overrides have, so one more trace name appears when the view goes away.

In `onDestroyView` I call super first and clear the field afterwards, so the base class finishes its own teardown while the binding is still available. Clearing a field that was never set is harmless. Reading `binding` outside the view's lifetime now fails with a message that names the valid window, instead of silently inflating a layout that no dialog shows. The comments that describe lazy creation become false, so they have to change too.

The ordinary path is a click handler that constructs a new fragment and shows it, so each instance normally inflates once, as before. A test should show the fragment, detach and reattach the same instance, and check that `view` is a different object, that no exception is thrown, and that clicking the close button dismisses the sheet. A second check should confirm that a single show and close still works.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet dialog whose content is one inflated rule layout with a close button. The
- * binding is created lazily from the fragment's layoutInflater on first access in onCreateView and
- * reused in onViewCreated, so both work on the same view tree. The close button dismisses the
- * dialog, and getTheme supplies the style resource used for it.
+ * binding is inflated anew in every onCreateView and reused in onViewCreated, so both work on the
+ * same view tree, and it is released in onDestroyView together with that tree. The close button
+ * dismisses the dialog, and getTheme supplies the style resource used for it.
  */
 package com.talbetix.soulu.calvofen.game
 
@@ -19,16 +19,25 @@
 
 class GiftGameRuleBottomDialogFragment : BaseBottomSheetDialogFragment() {
     /**
-     * The lazy value is cached for the fragment's lifetime, so a second onCreateView returns the
-     * same root view instead of inflating a new one.
+     * Set in onCreateView and cleared in onDestroyView. The fragment can outlive its view, and a
+     * root that was already placed in one dialog must not be handed to the next one.
      */
-    private val binding by lazy { DialogGiftGameRuleBinding.inflate(layoutInflater) }
+    private var ruleBinding: DialogGiftGameRuleBinding? = null
+
+    /**
+     * The binding of the current view; reading it while no view exists is a programming error.
+     */
+    private val binding: DialogGiftGameRuleBinding
+        get() = checkNotNull(ruleBinding) {
+            "binding is only available between onCreateView and onDestroyView"
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         TraceLog.beginTrace("onCreateView", "com/talbetix/soulu/calvofen/game/GiftGameRuleBottomDialogFragment")
         TraceLog.beginTrace("getBinding", "com/talbetix/soulu/calvofen/game/GiftGameRuleBottomDialogFragment")
-        // The first read happens here, so inflation takes place inside the getBinding trace pair.
-        val binding = binding
+        // Every call inflates a new tree, and inflation takes place inside the getBinding trace pair.
+        val binding = DialogGiftGameRuleBinding.inflate(inflater)
+        ruleBinding = binding
         TraceLog.endTrace("getBinding", "com/talbetix/soulu/calvofen/game/GiftGameRuleBottomDialogFragment")
         val root = binding.root
         TraceLog.endTrace("onCreateView", "com/talbetix/soulu/calvofen/game/GiftGameRuleBottomDialogFragment")
@@ -48,6 +57,14 @@
         TraceLog.endTrace("onViewCreated", "com/talbetix/soulu/calvofen/game/GiftGameRuleBottomDialogFragment")
     }
 
+    override fun onDestroyView() {
+        TraceLog.beginTrace("onDestroyView", "com/talbetix/soulu/calvofen/game/GiftGameRuleBottomDialogFragment")
+        super.onDestroyView()
+        // The view tree is gone for good; a later onCreateView inflates its own.
+        ruleBinding = null
+        TraceLog.endTrace("onDestroyView", "com/talbetix/soulu/calvofen/game/GiftGameRuleBottomDialogFragment")
+    }
+
     override fun getTheme(): Int {
         TraceLog.beginTrace("getTheme", "com/talbetix/soulu/calvofen/game/GiftGameRuleBottomDialogFragment")
         TraceLog.endTrace("getTheme", "com/talbetix/soulu/calvofen/game/GiftGameRuleBottomDialogFragment")
